The performance tab checks read a figure by looking for its title among the page's texts. When the title is not on the page, the first text of the page is read in its place, so a report that has vanished can still satisfy a comparison, or fail with an error about an unrelated text. A missing title should always fail the check. So should a title with nothing after it, or with something that is not a number. Each failure should say which title was wanted and what was found. Titles with a proper figure must read as today.

The reader takes the page's texts, asks for the index of the title, adds one and parses whatever stands there. That is right as long as the title is present. When it is absent, indexOf returns -1, the sum is 0, and the first text on the page is parsed as if it belonged to the title. The comment above the method already says so, which makes this a known trap and not a contract worth keeping.

What makes it worth fixing is that the result can be a pass. The check on a single model only asks that its total is below the all-models total. Suppose the all-models total reads 500.00, and after a model is chosen the title is gone and the page happens to start with a text such as 7.00. The present line reads 7.0, finds it below 500.0 and is satisfied, although the total it is meant to examine is not displayed at all.

If the first text is a label instead of a number, the check does fail, but for the wrong reason. Double.parseDouble throws a NumberFormatException quoting that label, and nothing in it mentions the title being looked for. Whoever reads the failure starts by looking at a label that has nothing to do with the problem.

Two neighbouring cases come from the same expression. With the texts 7.00 and 累计交易额(元), the title sits at index 1, so the lookup asks for index 2 of a two-element list and ends in an index exception. With 累计交易额(元), 今日交易额(元) and 120.50, the text after the title is another title, and the number format error quotes 今日交易额(元) only. Neither passes wrongly, but neither says which figure is missing. I want all three handled in one place, because they are three ways of not finding a figure beside its title.

I separate the lookup from the view. value keeps its signature and its meaning for a page, and hands the page's texts to a new method, figure, that works on a plain list. The reason is testability: the failing cases are easy to write as short lists, whereas producing a page with a missing title would mean breaking the screen under test. It also keeps the calls in the report check in the form they have now.

In figure the order of the checks matters. The index is checked first, so that -1 never reaches the addition. Then the position after it is checked against the size, so that a title at the very end is reported as having nothing after it. Only then is the text parsed. For the list 7.00, 今日交易额(元), 120.50 and the title 累计交易额(元), the present expression gives 7.0; the new one fails with a message that there is no 累计交易额(元) in that list, and prints the list.

For a text that does not parse, I catch the NumberFormatException and raise an AssertionError that names the title and the text found, keeping the exception as the cause. Letting it escape would be shorter, but then one of the three cases would still hide the title. An AssertionError also puts all three under the same heading for JUnit, a failed check instead of an unexpected error in the test.

I considered searching forward from the title for the next text that parses as a number. That would be more forgiving, but in the case where another title follows, it would return 120.5, the figure of that other title, and bring back the very confusion I want to remove. The header says the checks depend on a label and its value being adjacent, so the reader should enforce that adjacency. I extend the header comment to say what happens when it does not hold.

A title may occur more than once in the texts. indexOf takes the first occurrence today, and I keep that on purpose. Rejecting duplicates might be stricter, but whether the page legitimately repeats a title among its reports still has to be checked, and a new rule there could break a sound check. Parsing stays as strict as it is too: a text with a grouping comma does not parse now and does not parse afterwards, only the failure becomes clearer.

In the report check I also hold the single model's total in a local and give the comparison a message with both numbers. A bare assertTrue on a less-than says only that it is false; once the reading itself is trustworthy, the two values are what one needs next. The condition is the same strict less-than, and the return to 全部 still has to restore the first total within 0.001.

The tests should pin the good reading and each of the three failures. For the good one I use a list that starts with an unrelated 7.00 and has the title twice, followed by 120.50 and then 30.00; the answer must be 120.50. That guards against the first text and against the second occurrence in one go. The missing-title test also starts with 7.00, since a parseable first text is exactly the input that slips through today.

For the failures I compare the whole message, not merely that something was thrown, because naming the title and the finding is half of what is wanted. A small helper runs the lookup, returns the message of the AssertionError, and raises its own error outside the try block if a number comes back, so that this error cannot be swallowed by the same catch. I use this instead of assertThrows because that method only exists in later JUnit 4 releases, and which one the build uses still has to be checked. The existing checks all stay, and no new import is needed.

@@ -3,7 +3,8 @@
  * figures, and each figure tile opens a list screen. That screen's extras carry the time range,
  * model id, statistic kind and title. A figure is read as the text that follows its title in the
  * fragment's text order, so the checks depend on each label and its value staying adjacent in that
- * order.
+ * order. A title that is missing, or that has no number right after it, fails the check with a
+ * message naming that title.
  */
 package com.drariro.zhy.main;
 
@@ -30,12 +31,27 @@
 public class YeJiTabTest extends AppTest {
 
     /**
-     * Parses the text right after the title. If the title is absent, indexOf gives -1 and the
-     * page's first text is parsed instead.
+     * Reads the figure that the page shows for the title.
      */
     static double value(View page, String title) {
-        List<String> t = AppDriver.texts(page);
-        return Double.parseDouble(t.get(t.indexOf(title) + 1));
+        return figure(AppDriver.texts(page), title);
+    }
+
+    /**
+     * Parses the text right after the first occurrence of the title. A title that is absent, that
+     * is the last text, or that is followed by something other than a number fails the check, and
+     * the message says what was found.
+     */
+    static double figure(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue("no " + title + " in " + texts, at >= 0);
+        assertTrue("nothing after " + title + " in " + texts, at + 1 < texts.size());
+        String text = texts.get(at + 1);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(title + " is followed by " + text + ", not by a number", e);
+        }
     }
 
     /**
@@ -47,6 +63,23 @@
         AppDriver.settle(500);
     }
 
+    /** Returns the message with which the title's figure is refused; reading a number is an error. */
+    private static String rejection(String title, String... texts) {
+        double read;
+        try {
+            read = figure(Arrays.asList(texts), title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(title + " was read as " + read + " from " + Arrays.toString(texts));
+    }
+
+    @Test
+    public void figureIsTheTextAfterTheFirstMatchingTitle() {
+        List<String> texts = Arrays.asList("7.00", "累计交易额(元)", "120.50", "累计交易额(元)", "30.00");
+        assertEquals(120.50, figure(texts, "累计交易额(元)"), 0.001);
+    }
+
     @Test
     public void reportsFollowTheChosenModel() throws Exception {
         View page = MainScreenTest.open().getYeJiFragment().getView();
@@ -55,9 +88,17 @@
         choose(page, "星POS-M1");
         // One model's total must be below the all-models total, and going back to 全部 restores the
         // first figure within 0.001.
-        assertTrue(value(page, "累计交易额(元)") < all);
+        double one = value(page, "累计交易额(元)");
+        assertTrue("one model has " + one + " of " + all, one < all);
         choose(page, "全部");
         assertEquals(all, value(page, "累计交易额(元)"), 0.001);
+    }
+
+    @Test
+    public void missingTitleIsNotReadFromTheFirstText() {
+        // The first text is a number, so reading it by mistake would go unnoticed.
+        assertEquals("no 累计交易额(元) in [7.00, 今日交易额(元), 120.50]",
+                rejection("累计交易额(元)", "7.00", "今日交易额(元)", "120.50"));
     }
 
     @Test
@@ -105,4 +146,13 @@
         // 今日收益 has no list, so clicking it starts nothing and nextStarted returns null.
         assertNull("a tile without a key opens nothing", AppDriver.nextStarted());
     }
+
+    @Test
+    public void titleWithoutItsFigureIsNamed() {
+        assertEquals("nothing after 累计交易额(元) in [7.00, 累计交易额(元)]",
+                rejection("累计交易额(元)", "7.00", "累计交易额(元)"));
+        // The next title's figure must not be taken for this one's.
+        assertEquals("累计交易额(元) is followed by 今日交易额(元), not by a number",
+                rejection("累计交易额(元)", "累计交易额(元)", "今日交易额(元)", "120.50"));
+    }
 }
